The constructor of the edit-data screen checks its eight dependencies in one long if/else-if chain. The field assignments sit inside the one branch that tests the last dependency for non-null, between the other checks and that dependency's own failure branch. Adding or reordering a dependency is easy to get wrong, and the happy path is hard to find. bindInput has a similar if/else, where the submit call is nested in an else. Both should read as plain guard clauses followed by the normal path. The checks, their order, their messages and the exceptions must stay exactly as they are.

Today the constructor passes builder to super and then runs a single chain of conditions. Each of the first seven tests a parameter for null, calls Intrinsics.a with a name and throws null. The eighth is inverted: it tests appConfiguration for being non-null, and that branch holds all seven field assignments. The last else holds the failure for appConfig. So the normal path is buried near the bottom of the chain, and it is guarded by a condition whose polarity differs from every other condition around it. A reader scanning for where the fields get set has to notice that one flipped comparison.

The same shape makes maintenance fragile. To add a ninth dependency, I would have to move the assignments into a new inverted branch and turn the old one back into an == null check. To reorder the checks, I would have to move the assignments too. That is the awkward idiom here, and the fix is ordinary: each dependency gets its own independent if block that calls Intrinsics.a and throws null, and the assignments follow once all checks are done.

I keep every check in its present order, builder first and appConfiguration last. I keep every name passed to Intrinsics.a exactly as written, including "navigation" for the navigator parameter and "localSource", "remoteSource" and "appConfig", which differ from the parameter names. Callers only construct the screen, so what they could notice is which name is reported first when several arguments are null. Order preservation keeps that identical. Since each guard ends in throw null, Java's definite-assignment rules still accept the final fields being assigned after the guards. The doc comment says a null dependency ends in an exception before any field is set, and that stays true because no assignment happens until every check has passed. Its remark that the builder is checked only after super has received it also stays true, since super(builder) remains the first statement.

Two examples show the behaviour is unchanged. If every argument is non-null, the present code falls through to the appConfiguration != null branch and sets inputHolder, navigation, loading, errorManager, localSource, remoteSource and appConfig. The new code passes all eight guards and sets the same seven fields from the same parameters. If only appConfiguration is null, the present code reaches the final else, calls Intrinsics.a with "appConfig" and throws. The new code reaches the last guard and does the same. If both loading and errorManager are null, the report is "loading" in both versions, because that check still comes first.

bindInput has a milder form of the same problem. It reads the Editable, asks the model to validate it, and then branches. A non-null Integer is set on the error view. Otherwise the else branch calls submit with an AccountInputHolder whose getNavigation returns the screen's navigator. I turn the error case into a guard that sets the error text and returns, and I leave the submit call unnested. For a validation result that is a non-null resource id, the error view shows it and submit is skipped, as the Javadoc says. For a null result, submit runs with a callback built from this, text and view, exactly as before. The explanatory comment about the callback moves with the submit call and stays accurate.

I considered other cleanups the code invites, such as collapsing the repeated findViewById lookups in bindSubmit or typing the anonymous Consumers. They serve a different purpose, and typing the Consumers depends on signatures of helpers whose generics I would first have to check. I keep this change to the one idiom, nested conditionals where guard clauses belong.

Nothing outside the constructor and bindInput has to change. The factory that builds the screen passes the same arguments in the same order. The holder that reaches owner.navigation still finds the field with the same name, set to the same value. The access$ helpers and the public fields keep their names and signatures.

A test should construct the screen with all dependencies and check each field. It should pass null for each parameter in turn and confirm that an exception is thrown and that Intrinsics.a receives the same name as before, including the case where several are null at once. For bindInput, one test should cover a model whose validate returns a resource id and confirm the error text is set and submit is not called. Another should cover a model returning null and confirm submit receives a callback whose getNavigation is the screen's navigator.

@@ -57,36 +57,42 @@
 		if (builder == null) {
 			Intrinsics.a("builder");
 			throw null;
-		} else if (editDataNavigation == null) {
+		}
+		if (editDataNavigation == null) {
 			Intrinsics.a("editDataNavigation");
 			throw null;
-		} else if (navigator == null) {
+		}
+		if (navigator == null) {
 			Intrinsics.a("navigation");
 			throw null;
-		} else if (loading == null) {
+		}
+		if (loading == null) {
 			Intrinsics.a("loading");
 			throw null;
-		} else if (errorManager == null) {
+		}
+		if (errorManager == null) {
 			Intrinsics.a("errorManager");
 			throw null;
-		} else if (localDataSource == null) {
+		}
+		if (localDataSource == null) {
 			Intrinsics.a("localSource");
 			throw null;
-		} else if (remoteDataSource == null) {
+		}
+		if (remoteDataSource == null) {
 			Intrinsics.a("remoteSource");
 			throw null;
-		} else if (appConfiguration != null) {
-			this.inputHolder = editDataNavigation;
-			this.navigation = navigator;
-			this.loading = loading;
-			this.errorManager = errorManager;
-			this.localSource = localDataSource;
-			this.remoteSource = remoteDataSource;
-			this.appConfig = appConfiguration;
-		} else {
+		}
+		if (appConfiguration == null) {
 			Intrinsics.a("appConfig");
 			throw null;
 		}
+		this.inputHolder = editDataNavigation;
+		this.navigation = navigator;
+		this.loading = loading;
+		this.errorManager = errorManager;
+		this.localSource = localDataSource;
+		this.remoteSource = remoteDataSource;
+		this.appConfig = appConfiguration;
 	}
 
 	@Override public void onViewAttachedToWindow(final View view)
@@ -149,16 +155,16 @@
 		Integer validate = editDataInputModel.validate(text);
 		if (validate != null) {
 			((TextView)view.findViewById(ViewIds.editDataError)).setText(validate.intValue());
-		} else {
-			// The callback is built from this screen, the entered text and the view, and its
-			// getNavigation returns this screen's navigator.
-			editDataInputModel.submit(new AccountInputHolder(this, text, view) {
-				public MainNavigator getNavigation()
-				{
-					return EditDataScreen.this.navigation;
-				}
-			});
-		}
+			return;
+		}
+		// The callback is built from this screen, the entered text and the view, and its
+		// getNavigation returns this screen's navigator.
+		editDataInputModel.submit(new AccountInputHolder(this, text, view) {
+			public MainNavigator getNavigation()
+			{
+				return EditDataScreen.this.navigation;
+			}
+		});
 	}
 
 	public final void bindSubmit(final View view, final EditDataInputModel editDataInputModel)
